The regular clean reminder is recorded as shown even when the user never sees it. If the app's notifications are turned off, the POST_NOTIFICATIONS permission is missing on Android 13 and later, or the user has blocked the regular clean channel, the system silently drops the notification. Today the clean push is still marked as shown in AppPreferences, so any logic that relies on that flag treats a reminder that never appeared as delivered. The clean push should only be posted and recorded when it can actually reach the user. Otherwise the preference should stay as it is.

triggerAlarm builds the PendingIntent to JunkCleanActivity and fetches the NotificationManager. On API 26 and later it also creates the regular_clean channel. It then calls notificationManager.notify with the id and finally calls AppPreferences.setShowCleanPush(context, 1). The last call runs every time, no matter whether the notification was displayed. notify() returns nothing and throws nothing when notifications are blocked, so the method has no signal that the post failed, and it records success anyway.

There are two ways the post can be lost. At the app level, the user can switch off notifications for the app in system settings. On Android 13 and later the same happens when POST_NOTIFICATIONS is not granted, which probably also shows up as notifications being disabled. At the channel level on API 26 and later, the user can block the regular clean channel, which sets its importance to IMPORTANCE_NONE. The existing comment already notes that creating a channel that already exists changes nothing. So our createNotificationChannel call with IMPORTANCE_DEFAULT does not undo a user's block, and a blocked channel stays blocked across calls.

For example, suppose notifications are turned off and AlarmWork calls triggerAlarm(REGULAR_CLEAN), which is 1. Today the notification with id 1 is dropped by the system, yet the preference is set to 1. Code that reads it probably concludes the reminder was shown and holds back further pushes that could matter once notifications are on again. In the second case, on API 26+ with the channel set to importance 0, the result is the same. With the new lines, both calls return right after the channel is created. Nothing is posted and the preference keeps its previous value.

I want a small private helper that answers one question: would a notification on CHANNEL_ID reach the user? It first asks NotificationManagerCompat.from(context).areNotificationsEnabled(). That works on every API level the app supports and covers both the settings switch and the runtime permission. On API 26 and later it then fetches the channel through getNotificationChannel(CHANNEL_ID) and checks that its importance is not IMPORTANCE_NONE. The helper runs after createNotificationChannel, so the channel should always exist by then. I still treat a null channel as "cannot post" rather than assuming the best, because it costs nothing. NotificationManagerCompat lives in androidx.core.app next to NotificationCompat, which the file already uses, so the only new import comes from the same library.

I considered two alternatives. One is checking only the channel, but a blocked app reports its channels with their own importance unchanged, so that alone misses the most common case. The other is to keep calling notify and skip only the preference write. That works, since notify is a no-op in these cases anyway, but returning early is clearer. It makes the "nothing shown, nothing recorded" rule one decision instead of two. The channel is still created before the check, so it keeps appearing in system settings and the user can turn it back on. The PendingIntent is still built before the check. That is harmless, because nothing uses it if we return.

The signature of triggerAlarm stays void, and REGULAR_CLEAN keeps its value. The work request that passes AlarmScheduler.REGULAR_CLEAN as the alarm id keeps compiling and behaves as before whenever notifications are allowed. The notification id, the request code, the channel id, the extra form_clean_push and the value written to AppPreferences are all unchanged, so nothing stored or already posted is affected. The class header comment says the singleton records the shown flag after posting. I extend it to say that nothing is posted or recorded when notifications or the channel are blocked, so it matches the new behaviour.

A test, most easily with Robolectric, should pin three cases. With notifications enabled and the channel at default importance, one notification with id 1 is posted and the flag is set to 1. With app notifications disabled, no notification is posted and the flag keeps its prior value. On API 26+ with the regular_clean channel set to IMPORTANCE_NONE, it is again not posted and not recorded. A fourth check is worth having: a second call after the user re-enables notifications should post and record as usual.

@@ -2,8 +2,9 @@
  * A process-wide singleton, bound to the application context, posts the regular clean notification
  * whenever triggerAlarm is called with an id. The notification opens JunkCleanActivity with an
  * extra that marks the launch as coming from the push. After posting, the singleton records in
- * AppPreferences that the clean push was shown. On Android O and later the channel is created
- * before each post.
+ * AppPreferences that the clean push was shown. When the app's notifications are turned off or the
+ * channel is blocked, the notification would never appear, so nothing is posted and nothing is
+ * recorded. On Android O and later the channel is created before each post.
  */
 package alarm;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.norrorio.optimization.R;
 import com.norrorio.optimization.junkfilemanager.ui.JunkCleanActivity;
@@ -65,6 +67,12 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.regular_clean_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // With notifications turned off (in settings, or POST_NOTIFICATIONS not granted on Android 13
+        // and later) or the channel blocked, notify() is dropped silently. Stop here so the push is
+        // not recorded as shown when the user never saw it.
+        if (!canPostNotification(notificationManager)) {
+            return;
+        }
         // Posting again with the same id replaces the earlier reminder instead of adding a second
         // one.
         notificationManager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -76,4 +84,19 @@
                 .build());
         AppPreferences.setShowCleanPush(context, 1);
     }
+
+    /**
+     * Tells whether a notification on CHANNEL_ID would reach the user: the app's notifications must
+     * be enabled and, from API 26, the channel must not have been set to IMPORTANCE_NONE.
+     */
+    private boolean canPostNotification(NotificationManager notificationManager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
